The translation from Pro to OXPd data is hard to read and easy to break. The rule that empty user fields are left out is written out by hand for eleven fields, the authentication method and event code mappings are buried inside long methods, and the permission set of an authorization result is translated in two places. A slip in any copy would go unnoticed. Restructure the translator so that each rule and each mapping is stated once and can be reviewed on its own. Callers must see no difference: the same methods, results, unset fields and handling of nulls.

The trouble here is one of form, not of wrong output. The user information part of ToOXPdUserAuthorizationData repeats one three-line pattern for eleven strings, from the display name to the user name: check for null, check that the length is above zero, then call the setter. Each copy walks from authorizationDataPro through getAuthenticatedUserInfo three times. The rule is simple, but a reader has to compare all eleven copies to be sure that it really is the same rule, and a getter paired with the wrong setter would be easy to miss.

The authentication type suffers in a similar way. Five branches each repeat the null check on getAuthenticationMethod before comparing it with a name, and a final branch sets OTHER. What a reviewer wants to know is which name gives which type, and that is a table of five pairs. At present it is spread over long conditions in which the interesting string sits at the far right.

On the result side, ToProAuthzResult builds an AuthorizationResult and fills its permission set with the same steps that the static ToProAuthorizationResult already performs. The two differ only in that the instance method goes on to set the authorized user overrides when version is not null. If the handling of the permission set ever changes, both have to be changed together, and nothing in the code enforces that.

I want each of these rules to live in one small private method, with the public methods reduced to saying which structure goes where. For the strings, that is a helper called CopyIfNotEmpty, which takes the value and the setter. A method reference such as authenticatedUserInfoOXPd::setDisplayName suits this well, because the source field and the target field then stand side by side on one line. The alternative is a function that returns null for an empty string and always calls the setter, but that would call setters that are not called today. Passing the setter keeps "left unset" literally true.

SAMAccountName and UserPrincipalName must not go through that helper. They are copied even when empty and are skipped only when null, and the comment above them says so. Folding them in would look tidy and would quietly drop empty values that reach the client now. I leave both conditions as they are, and the contrast becomes easier to see once the eleven fields above them are single lines.

For the authentication method I write the comparisons with the literal first, as in "localPin".equals(authenticationMethod). That gives false for null, so the null check disappears from every branch and null still ends at OTHER. A switch on the string would throw for null unless guarded, and a static map would put the pairs in a separate initializer for little gain with five entries. The comparison stays exact and case-sensitive, which matters because a looser match would change the type sent for existing methods.

A concrete input shows the equivalence. Take user information with display name "Front Desk", an empty email address and the method "ldap". Today the display name is set, the email address is left unset because its length is zero, and the type is OTHER because "ldap" is not equal to "LDAP". With the helpers, CopyIfNotEmpty calls setDisplayName with "Front Desk" and never calls setEmailAddress, and ToOXPdAuthenticationType falls through its five comparisons to OTHER. If the method is "LDAP" instead, both forms give AuthenticationType.LDAP.

The key value pairs get their own method as well. It returns null when the container or its list is missing or the list is empty, and the caller only calls setKeyValuePairs for a non-null result, so an empty collection still never reaches the OXPd side. Pairs keep their order, and duplicates and null keys or values pass through, since each element is copied without inspection. The method takes the whole AuthorizationData rather than the inner user information object, because that is a type this class already works with. It relies on user information being present, which holds because its only caller sits inside that check.

In ToProUserPermissionSet the branch for an empty list is unnecessary. Setting the entry count to the size of the list gives zero for an empty list anyway, and a loop over nothing adds nothing. I can therefore set the count once and iterate over the ids directly instead of by index.

There is one oddity in that method which I keep on purpose. For the list "a", null, "b" the count is 3 while only the ids a and b are copied, because the count comes from the list as received. The new form gives exactly the same: 3 entries counted, two ids present. Making the two agree would change what goes back to the device, and that deserves its own decision. I do put a comment there, so that the next reader knows the mismatch is understood.

ToProAuthzResult can start from ToProAuthorizationResult and then add the overrides. The null check at its top stays, so null in still means null out, and the condition on version stays too. The comment in the static method, which says that overrides are not copied there, should now also mention that the instance method builds on its result, since anyone changing the static method affects both.

The change notification code gets the same treatment as the authentication method. CONFIGURATION_CHANGED still becomes PROXY_CONFIGURATION_CHANGED, PERMISSION_ADDED still becomes PERMISSION_ADDED, and any other code leaves the OXPd event code unset. The helper returns null for a code without a counterpart, and the caller skips the setter in that case. The present comment speaks of "these two codes", which would no longer make sense at that spot, so the fact moves to the helper's description. The timestamp in the user data also spells out its full package name although the notification translation simply says Timestamp, so I use the short name there too. I do not merge the two timestamp blocks: a shared method would have to name the Pro timestamp type, which I would first need to check, and the duplication is only a few lines.

Callers should need no attention. They build a translator from a request or a notification, then read the server context ID, the translated user data, the authorization result and the event code through the public methods, and all of those signatures stay. The new methods are private and static and keep no state, so the static translators remain as safe to share as they are now. The only new dependency is java.util.function.Consumer from the standard library.

Since the intent is equal behaviour, tests should pin the points where a restructuring could slip. I would give every one of the eleven strings a distinct value and check that each lands in its own field, then repeat with empty strings and expect them unset, while an empty SAMAccountName arrives as empty. Beyond that, I would cover each of the five method names plus null and "ldap", an empty pair list, the permission list with a null in the middle, and both result methods on the same input, with and without a version.

@@ -19,6 +19,7 @@
 import com.hp.www.schemas.imaging.OXPd.service.authorizationagent.UserAuthorizationResult;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Provides methods for the translation between the proprietary 'Pro' leDM
@@ -149,7 +150,7 @@
 		userAuthorizationDataOXPd.setOpaqueAuthenticationToken(authorizationDataPro.getOpaqueAuthenticationToken());
 		// The OXPd timestamp is only created when the Pro data has one; otherwise it stays unset.
 		if(authorizationDataPro.getTimeStampWithOffset() != null){
-		com.hp.schemas.imaging.oxpd.common._2010._04._14.Timestamp timestampOXPd = new com.hp.schemas.imaging.oxpd.common._2010._04._14.Timestamp();
+		Timestamp timestampOXPd = new Timestamp();
 		timestampOXPd.setTime(authorizationDataPro.getTimeStampWithOffset().getTimeStamp());
 		// The cast keeps only the low 16 bits of the offset. An offset of 120 stays 120, but 70000
 		// would become 4464.
@@ -162,39 +163,17 @@
 			// Null and empty strings are both left unset on the OXPd side, so an empty display
 			// name reaches the client as an absent field. The same rule holds for each field down
 			// to the user name.
-			if(authorizationDataPro.getAuthenticatedUserInfo().getDisplayName()!=null && authorizationDataPro.getAuthenticatedUserInfo().getDisplayName().length()>0){
-				authenticatedUserInfoOXPd.setDisplayName(authorizationDataPro.getAuthenticatedUserInfo().getDisplayName());
-			}
-			if(authorizationDataPro.getAuthenticatedUserInfo().getEmailAddress()!=null && authorizationDataPro.getAuthenticatedUserInfo().getEmailAddress().length()>0){
-				authenticatedUserInfoOXPd.setEmailAddress(authorizationDataPro.getAuthenticatedUserInfo().getEmailAddress());
-			}
-			if(authorizationDataPro.getAuthenticatedUserInfo().getExchangeMailboxUri()!=null && authorizationDataPro.getAuthenticatedUserInfo().getExchangeMailboxUri().length()>0){
-				authenticatedUserInfoOXPd.setExchangeMailboxUri(authorizationDataPro.getAuthenticatedUserInfo().getExchangeMailboxUri());
-			}
-			if(authorizationDataPro.getAuthenticatedUserInfo().getFullyQualifiedUserName()!=null && authorizationDataPro.getAuthenticatedUserInfo().getFullyQualifiedUserName().length()>0){
-				authenticatedUserInfoOXPd.setFullyQualifiedUserName(authorizationDataPro.getAuthenticatedUserInfo().getFullyQualifiedUserName());
-			}
-			if(authorizationDataPro.getAuthenticatedUserInfo().getHomeFolderPath()!=null && authorizationDataPro.getAuthenticatedUserInfo().getHomeFolderPath().length()>0){
-				authenticatedUserInfoOXPd.setHomeFolderPath(authorizationDataPro.getAuthenticatedUserInfo().getHomeFolderPath());
-			}
-			if(authorizationDataPro.getAuthenticatedUserInfo().getLDAPBindUser()!=null && authorizationDataPro.getAuthenticatedUserInfo().getLDAPBindUser().length()>0){
-				authenticatedUserInfoOXPd.setLdapBindUser(authorizationDataPro.getAuthenticatedUserInfo().getLDAPBindUser());
-			}
-			if(authorizationDataPro.getAuthenticatedUserInfo().getNDSContext()!=null && authorizationDataPro.getAuthenticatedUserInfo().getNDSContext().length()>0){
-				authenticatedUserInfoOXPd.setNdsContext(authorizationDataPro.getAuthenticatedUserInfo().getNDSContext());
-			}
-			if(authorizationDataPro.getAuthenticatedUserInfo().getNDSTreeName()!=null && authorizationDataPro.getAuthenticatedUserInfo().getNDSTreeName().length()>0){
-				authenticatedUserInfoOXPd.setNdsTreeName(authorizationDataPro.getAuthenticatedUserInfo().getNDSTreeName());
-			}
-			if(authorizationDataPro.getAuthenticatedUserInfo().getSIDString()!=null && authorizationDataPro.getAuthenticatedUserInfo().getSIDString().length()>0){
-				authenticatedUserInfoOXPd.setSidString(authorizationDataPro.getAuthenticatedUserInfo().getSIDString());
-			}
-			if(authorizationDataPro.getAuthenticatedUserInfo().getDomain()!=null && authorizationDataPro.getAuthenticatedUserInfo().getDomain().length()>0){
-				authenticatedUserInfoOXPd.setUserDomain(authorizationDataPro.getAuthenticatedUserInfo().getDomain());
-			}
-			if(authorizationDataPro.getAuthenticatedUserInfo().getUserName()!=null && authorizationDataPro.getAuthenticatedUserInfo().getUserName().length()>0){
-				authenticatedUserInfoOXPd.setUserName(authorizationDataPro.getAuthenticatedUserInfo().getUserName());
-			}
+			CopyIfNotEmpty(authorizationDataPro.getAuthenticatedUserInfo().getDisplayName(), authenticatedUserInfoOXPd::setDisplayName);
+			CopyIfNotEmpty(authorizationDataPro.getAuthenticatedUserInfo().getEmailAddress(), authenticatedUserInfoOXPd::setEmailAddress);
+			CopyIfNotEmpty(authorizationDataPro.getAuthenticatedUserInfo().getExchangeMailboxUri(), authenticatedUserInfoOXPd::setExchangeMailboxUri);
+			CopyIfNotEmpty(authorizationDataPro.getAuthenticatedUserInfo().getFullyQualifiedUserName(), authenticatedUserInfoOXPd::setFullyQualifiedUserName);
+			CopyIfNotEmpty(authorizationDataPro.getAuthenticatedUserInfo().getHomeFolderPath(), authenticatedUserInfoOXPd::setHomeFolderPath);
+			CopyIfNotEmpty(authorizationDataPro.getAuthenticatedUserInfo().getLDAPBindUser(), authenticatedUserInfoOXPd::setLdapBindUser);
+			CopyIfNotEmpty(authorizationDataPro.getAuthenticatedUserInfo().getNDSContext(), authenticatedUserInfoOXPd::setNdsContext);
+			CopyIfNotEmpty(authorizationDataPro.getAuthenticatedUserInfo().getNDSTreeName(), authenticatedUserInfoOXPd::setNdsTreeName);
+			CopyIfNotEmpty(authorizationDataPro.getAuthenticatedUserInfo().getSIDString(), authenticatedUserInfoOXPd::setSidString);
+			CopyIfNotEmpty(authorizationDataPro.getAuthenticatedUserInfo().getDomain(), authenticatedUserInfoOXPd::setUserDomain);
+			CopyIfNotEmpty(authorizationDataPro.getAuthenticatedUserInfo().getUserName(), authenticatedUserInfoOXPd::setUserName);
 			// Unlike the fields above, SAMAccountName and UserPrincipalName are copied even when
 			// empty; only null is skipped.
 			if(authorizationDataPro.getAuthenticatedUserInfo().getSAMAccountName()!=null){
@@ -206,43 +185,15 @@
 			
 			userAuthorizationDataOXPd.setAuthenticatedUserInfo(authenticatedUserInfoOXPd);
 		
-			// map the authentication method name onto the OXPd authentication type
-			if(authorizationDataPro.getAuthenticatedUserInfo().getAuthenticationMethod() != null && authorizationDataPro.getAuthenticatedUserInfo().getAuthenticationMethod().equals("localPin"))
-			{
-				// Matching is exact and case-sensitive. A null method, or any other string such as
-				// "ldap", falls through to OTHER. The type is only set when AuthenticatedUserInfo
-				// is present, so data without it carries no authentication type.
-				userAuthorizationDataOXPd.getAuthenticatedUserInfo().setAuthenticationType(AuthenticationType.PIN);
-			} else if(authorizationDataPro.getAuthenticatedUserInfo().getAuthenticationMethod() != null && authorizationDataPro.getAuthenticatedUserInfo().getAuthenticationMethod().equals("LDAP"))
-			{
-				userAuthorizationDataOXPd.getAuthenticatedUserInfo().setAuthenticationType(AuthenticationType.LDAP);
-			} else if(authorizationDataPro.getAuthenticatedUserInfo().getAuthenticationMethod() != null && authorizationDataPro.getAuthenticatedUserInfo().getAuthenticationMethod().equals("novellNDS"))
-			{
-				userAuthorizationDataOXPd.getAuthenticatedUserInfo().setAuthenticationType(AuthenticationType.NOVELL);
-			} else if(authorizationDataPro.getAuthenticatedUserInfo().getAuthenticationMethod() != null && authorizationDataPro.getAuthenticatedUserInfo().getAuthenticationMethod().equals("windowsAny"))
-			{
-				userAuthorizationDataOXPd.getAuthenticatedUserInfo().setAuthenticationType(AuthenticationType.WINDOWS);
-			} else if(authorizationDataPro.getAuthenticatedUserInfo().getAuthenticationMethod() != null && authorizationDataPro.getAuthenticatedUserInfo().getAuthenticationMethod().equals("windowsSmartCard"))
-			{
-				userAuthorizationDataOXPd.getAuthenticatedUserInfo().setAuthenticationType(AuthenticationType.WINDOWS_SMART_CARD);
-			} else
-			{
-				userAuthorizationDataOXPd.getAuthenticatedUserInfo().setAuthenticationType(AuthenticationType.OTHER);
-			}
-			
-			// A null or empty list leaves KeyValuePairs unset rather than setting an empty
-			// collection. Pairs are copied in order, with duplicates and null keys or values kept
-			// as they are.
-			if(authorizationDataPro.getAuthenticatedUserInfo().getKeyValuePairs()!= null && authorizationDataPro.getAuthenticatedUserInfo().getKeyValuePairs().getKeyValuePair()!= null && authorizationDataPro.getAuthenticatedUserInfo().getKeyValuePairs().getKeyValuePair().size()>0){
-				KeyValuePair keyValuePairOXPd = null;
-				KeyValuePairs keyValuePairs = new KeyValuePairs();
-				for(int i=0; i < authorizationDataPro.getAuthenticatedUserInfo().getKeyValuePairs().getKeyValuePair().size(); i++) {
-					keyValuePairOXPd = new KeyValuePair();
-					keyValuePairOXPd.setKey(authorizationDataPro.getAuthenticatedUserInfo().getKeyValuePairs().getKeyValuePair().get(i).getKey());
-					keyValuePairOXPd.setValueString(authorizationDataPro.getAuthenticatedUserInfo().getKeyValuePairs().getKeyValuePair().get(i).getValueString());
-					keyValuePairs.getKeyValuePair().add(keyValuePairOXPd);
-				}
-				userAuthorizationDataOXPd.getAuthenticatedUserInfo().setKeyValuePairs(keyValuePairs);
+			// The type is only set when AuthenticatedUserInfo is present, so data without it
+			// carries no authentication type.
+			userAuthorizationDataOXPd.getAuthenticatedUserInfo().setAuthenticationType(
+					ToOXPdAuthenticationType(authorizationDataPro.getAuthenticatedUserInfo().getAuthenticationMethod()));
+
+			// Without any pairs the field stays unset rather than holding an empty collection.
+			KeyValuePairs keyValuePairsOXPd = ToOXPdKeyValuePairs(authorizationDataPro);
+			if(keyValuePairsOXPd != null){
+				userAuthorizationDataOXPd.getAuthenticatedUserInfo().setKeyValuePairs(keyValuePairsOXPd);
 			}
 		}
 		// Overrides are only translated when present; otherwise the OXPd field stays unset.
@@ -260,6 +211,85 @@
 	}
 
 	/**
+	 * Hands a string to the setter of an OXPd field unless it is null or empty.
+	 * @param valuePro
+	 * The string taken from the 'Pro' data structure.
+	 * @param setterOXPd
+	 * The setter of the OXPd field. It is not called for a null or empty
+	 * string, which leaves the field unset.
+	 */
+	private static void CopyIfNotEmpty(String valuePro, Consumer<String> setterOXPd)
+	{
+		if (valuePro != null && valuePro.length() > 0)
+		{
+			setterOXPd.accept(valuePro);
+		}
+	}
+
+	/**
+	 * Maps the 'Pro' authentication method name onto the OXPd authentication
+	 * type. Matching is exact and case-sensitive.
+	 * @param authenticationMethod
+	 * The method name from the 'Pro' data structure; it may be null.
+	 * @return
+	 * The matching type. A null method, or any other string such as "ldap",
+	 * gives OTHER.
+	 */
+	private static AuthenticationType ToOXPdAuthenticationType(String authenticationMethod)
+	{
+		if ("localPin".equals(authenticationMethod))
+		{
+			return AuthenticationType.PIN;
+		}
+		if ("LDAP".equals(authenticationMethod))
+		{
+			return AuthenticationType.LDAP;
+		}
+		if ("novellNDS".equals(authenticationMethod))
+		{
+			return AuthenticationType.NOVELL;
+		}
+		if ("windowsAny".equals(authenticationMethod))
+		{
+			return AuthenticationType.WINDOWS;
+		}
+		if ("windowsSmartCard".equals(authenticationMethod))
+		{
+			return AuthenticationType.WINDOWS_SMART_CARD;
+		}
+		return AuthenticationType.OTHER;
+	}
+
+	/**
+	 * Translates the key value pairs of the authenticated user. Pairs are
+	 * copied in order, with duplicates and null keys or values kept as they are.
+	 * @param authorizationDataPro
+	 * The 'Pro' data structure; its AuthenticatedUserInfo must not be null.
+	 * @return
+	 * The OXPd key value pairs.
+	 * @value null
+	 * There are no pairs to translate.
+	 */
+	private static KeyValuePairs ToOXPdKeyValuePairs(AuthorizationData authorizationDataPro)
+	{
+		if (authorizationDataPro.getAuthenticatedUserInfo().getKeyValuePairs() == null
+				|| authorizationDataPro.getAuthenticatedUserInfo().getKeyValuePairs().getKeyValuePair() == null
+				|| authorizationDataPro.getAuthenticatedUserInfo().getKeyValuePairs().getKeyValuePair().isEmpty())
+		{
+			return null;
+		}
+
+		KeyValuePairs keyValuePairsOXPd = new KeyValuePairs();
+		authorizationDataPro.getAuthenticatedUserInfo().getKeyValuePairs().getKeyValuePair().forEach(keyValuePairPro -> {
+			KeyValuePair keyValuePairOXPd = new KeyValuePair();
+			keyValuePairOXPd.setKey(keyValuePairPro.getKey());
+			keyValuePairOXPd.setValueString(keyValuePairPro.getValueString());
+			keyValuePairsOXPd.getKeyValuePair().add(keyValuePairOXPd);
+		});
+		return keyValuePairsOXPd;
+	}
+
+	/**
 	 * Converts between 'OXPd' service data structures and the proprietary
 	 * 'Pro' representation of those data structures.
 	 * @param userAuthorizationResultOXPd
@@ -275,8 +305,8 @@
 		{
 			return null;
 		}
-		// Only the permission set is translated here. Authorized user overrides are not copied,
-		// unlike in the instance method ToProAuthzResult.
+		// Only the permission set is translated here. Authorized user overrides are not copied; the
+		// instance method ToProAuthzResult starts from this result and adds them.
 		AuthorizationResult authorizationresultPro = new AuthorizationResult();
 		// Sub-classes
 		if (userAuthorizationResultOXPd.getUserPermissionSet() != null)
@@ -308,22 +338,15 @@
 		}
 
 		PermissionSet permissionSetPro = new PermissionSet();
-		if (permissionSetOXPd.size() > 0)
-		{
-			permissionSetPro.setNumEntries(permissionSetOXPd.size());
-			List<String> permissionIdListPro = permissionSetPro.getPermissionId();
-			// copy all non-null values
-			for (int i = 0; i < permissionSetOXPd.size(); i++)
+		// The count is that of the list as received, so it includes null ids that are not copied.
+		permissionSetPro.setNumEntries(permissionSetOXPd.size());
+		for (String permissionId : permissionSetOXPd)
+		{
+			// Null ids are dropped, so ["a", null, "b"] produces the ids a and b.
+			if (permissionId != null)
 			{
-				// Null ids are dropped, so ["a", null, "b"] produces the ids a and b.
-				if (permissionSetOXPd.get(i) != null)
-				{
-					permissionIdListPro.add(permissionSetOXPd.get(i));
-				}
+				permissionSetPro.getPermissionId().add(permissionId);
 			}
-		} else
-		{
-			permissionSetPro.setNumEntries(0);
 		}
 
 		return permissionSetPro;
@@ -343,12 +366,8 @@
 		{
 			return null;
 		}
-		AuthorizationResult authorizationresultPro = new AuthorizationResult();
-		if (userAuthznResultOXPd.getUserPermissionSet() != null)
-		{
-			authorizationresultPro.setUserPermissionSet(
-					ToProUserPermissionSet(userAuthznResultOXPd.getUserPermissionSet().getPermissionId()));
-		}
+		// The static method translates the permission set; only the overrides are added here.
+		AuthorizationResult authorizationresultPro = ToProAuthorizationResult(userAuthznResultOXPd);
 		// version is only set by the AuthorizationRequest constructor. A translator built from a
 		// ChangeNotification, or from a request with no version, returns a result without
 		// authorized user overrides.
@@ -375,16 +394,13 @@
 		}
 		// Primitives and subsets
 		ChangeNotificationEventData changeNotificationEventData = new ChangeNotificationEventData();
-		// Only these two codes are mapped. A null code or any other ChangeNotificationCode leaves
-		// the OXPd event code unset.
+		// A null code, or one without an OXPd counterpart, leaves the OXPd event code unset.
 		if (changeNotificationDataPro.getEventCode() != null)
 		{
-			if (changeNotificationDataPro.getEventCode().equals(ChangeNotificationCode.CONFIGURATION_CHANGED))
+			ChangeNotificationEventCode eventCodeOXPd = ToOXPdEventCode(changeNotificationDataPro.getEventCode());
+			if (eventCodeOXPd != null)
 			{
-				changeNotificationEventData.setEventCode(ChangeNotificationEventCode.PROXY_CONFIGURATION_CHANGED);
-			} else if (changeNotificationDataPro.getEventCode().equals(ChangeNotificationCode.PERMISSION_ADDED))
-			{
-				changeNotificationEventData.setEventCode(ChangeNotificationEventCode.PERMISSION_ADDED);
+				changeNotificationEventData.setEventCode(eventCodeOXPd);
 			}		      
 		}
 		if(changeNotificationDataPro.getTimeStampWithOffset() != null){
@@ -402,5 +418,28 @@
 	public ChangeNotificationEventData ToOXPdChangeNotificationEventData(){
 		return AuthorizationTranslatorPro.ToOXPdChangeNotificationEventData(this.changeNotificationData);
 	}
+
+	/**
+	 * Maps a 'Pro' change notification code onto the OXPd event code. Only
+	 * CONFIGURATION_CHANGED and PERMISSION_ADDED are mapped.
+	 * @param eventCodePro
+	 * The code from the 'Pro' data structure; it must not be null.
+	 * @return
+	 * The matching OXPd event code.
+	 * @value null
+	 * The code has no OXPd counterpart.
+	 */
+	private static ChangeNotificationEventCode ToOXPdEventCode(ChangeNotificationCode eventCodePro)
+	{
+		if (eventCodePro.equals(ChangeNotificationCode.CONFIGURATION_CHANGED))
+		{
+			return ChangeNotificationEventCode.PROXY_CONFIGURATION_CHANGED;
+		}
+		if (eventCodePro.equals(ChangeNotificationCode.PERMISSION_ADDED))
+		{
+			return ChangeNotificationEventCode.PERMISSION_ADDED;
+		}
+		return null;
+	}
 	
 }
